When one of the shared test steps fails, it says what was expected but not what the app did instead. The drawer step only says that the drawer did not open. The steps that look for a started screen or intent discard every other one without naming it. The list step does not say which rows were there. The result step does not say what the unfinished screen shows. The RecyclerView item step dies with a bare null pointer when its position is never laid out. Each of these failures should describe what was found. Steps that pass should behave as they do now.

These helpers exist so that a job test reads as a list of steps, and the price is that a failure surfaces inside the helper, away from the test's own context. At that moment the helper holds the facts that explain the failure: the queue it has just drained, the adapter it has just walked, the screen that is still open. It throws with only the expectation, so whoever reads the result has to rerun the job under a debugger to learn what the helper already knew.

The two intent steps are the clearest case. Both nextIntent and started pull from getNextStartedActivity until something matches, and a non-match is simply overwritten by the next value of i. If a button opens the wrong screen, that wrong screen is exactly the evidence wanted, and it is thrown away. The final message names only the action or class that was looked for.

Take started called for PlaceOrderAddressDetailActivity while the queue holds one intent, for MallShopListActivity, with a single extra called id. Today the loop takes that intent, rejects it, finds the queue empty and throws "PlaceOrderAddressDetailActivity was not started". With the new code the message starts with the same words, then says "; passed over:" and lists one entry giving the full class name of MallShopListActivity and extras=[id]. With an empty queue it says instead that nothing was started since the last one taken, which points at a press that did nothing rather than one that went astray.

The two loops are the same apart from the test inside them, so I don't want to add the same bookkeeping twice. I move the loop into takeStarted, which receives the condition as a Predicate and the opening words of the failure. Order and consumption stay as they are: intents are taken one by one, the first match is returned, and whatever follows it stays in the queue for the next step. That matters because jobs chain these calls and a later step may depend on what an earlier one leaves behind.

I considered using Intent.toString for the description. It covers the action and the component, but for extras it only says that there are some. Which extras a screen receives is often what distinguishes the right start from a near miss, so describe lists their names. I leave the values out on purpose: they can be whole serialised objects, and printing those would bury the line. The component, action, data and extras each appear only when present, so an intent with just an action stays short.

The list step has the same weakness in another form. On every attempt rowShowing builds each row and compares its texts, and when time runs out it says only that no row shows the text. Three quite different situations end in that one sentence: the list never got an adapter, the adapter is empty because the data did not arrive, or the rows are there with other wording. They call for different fixes, one in the screen, one perhaps in the stub server's data and one in the test itself.

For example, rowShowing looking for "订单通知" in a list whose adapter holds one row reading "系统通知" gives "no row shows 订单通知" today. The new message continues with "the list has 1 rows:" and, on its own line, "0: 系统通知". If the adapter is missing it says that the list has no adapter, and if the count is zero it says that the list is empty. The plural reads a little oddly for one row, but I don't think a failure message needs a branch for grammar.

I could gather the rows inside the waiting lambda, clearing a list on every attempt. I prefer to walk the adapter once more after the wait has failed. It leaves the waiting condition untouched, costs nothing when the step passes, and uses the same getView call with the same arguments that the search uses, so the description sees rows the same way the search does. The position printed before each row is the one rowShowing would return for it.

The RecyclerView step is worse than terse. The result of Host.waitFor is ignored, so when the holder never appears the next line dereferences null. A job asking for position 5 of a view with three items gets a NullPointerException in item, which looks like a broken helper rather than an app showing too few entries. With the result checked, the same call throws an AssertionError saying that no item at 5 was laid out, that the adapter has 3 items, and which of them are on screen with their texts. This is the one place where the type of the failure changes, and I think it is the right type, since what fails is an expectation about the app.

I list only the laid-out children there rather than asking the adapter for all of them, because a RecyclerView adapter gives no ready views without creating and binding holders, and a diagnostic should not drive the app's binding code. The count beside the children shows whether the position is out of range or merely not reached. When nothing is laid out the message says "none", and a missing adapter is reported on its own.

For the drawer, the useful distinction is whether it moved at all. The avatar button loads the profile before it opens the drawer, so a drawer that is not on screen probably means the profile never arrived, while one that is on screen but not open means the stepping of its scroller did not finish. DrawerLayout answers that directly through isDrawerVisible with the same gravity the wait already uses. I don't add the texts of the whole main screen there, since they would mostly be noise next to that one answer.

When returnResult finds that the screen did not finish, the likely reason is that it is still asking for something or showing a message. So the failure now carries the texts under the screen's decor view. Host.texts already collects texts from a row view, and a small textsOf joins them on one line, turns line breaks into spaces and says "no text" when there are none. Chat messages in these jobs contain blank lines, so without that a single row would spread over several lines of the list.

Nothing changes for the callers as long as a step succeeds. The jobs call openDrawer, nextIntent, started, rowShowing, clickItem, item and returnResult with the same signatures, and all of them return what they return today. The original wording stays at the front of each existing message, so a search for the old sentence still finds it. If some job catches a helper's failure and compares the full text, it would notice the longer ending; I expect none does, but that is worth a quick search.

The existing jobs cover the successful paths. If the failure side gets a check of its own, it should pin down that started names an intent it passed over, that an unmatched rowShowing prints the rows it has and tells an empty list from a missing adapter, and that item past the end throws an AssertionError with the item count. Exact formatting beyond that is better left free, because these texts are for people to read.

@@ -25,6 +25,9 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.main.Accounts;
 
@@ -49,7 +52,9 @@
             drawer.computeScroll();
             return drawer.isDrawerOpen(Gravity.LEFT);
         })) {
-            throw new AssertionError("the drawer did not open");
+            // The button loads the profile first: a drawer not on screen at all was probably never told to open.
+            throw new AssertionError("the drawer did not open; on screen: "
+                    + drawer.isDrawerVisible(Gravity.LEFT));
         }
     }
 
@@ -80,13 +85,7 @@
 
     /** The next intent the app sent with this action (to the system's own screens), skipping others. */
     static Intent nextIntent(String action) {
-        Intent i;
-        while ((i = shadowOf(Host.app()).getNextStartedActivity()) != null) {
-            if (action.equals(i.getAction())) {
-                return i;
-            }
-        }
-        throw new AssertionError("nothing started with " + action);
+        return takeStarted(i -> action.equals(i.getAction()), "nothing started with " + action);
     }
 
     /** The chat service hands the account a text message from the sender with the given attributes. */
@@ -117,13 +116,42 @@
 
     /** The next screen of the class the app asked for, as an intent (not started). */
     static Intent started(Class<?> screen) {
+        return takeStarted(
+                i -> i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()),
+                screen.getSimpleName() + " was not started");
+    }
+
+    /** Takes the started intents in order up to the first wanted one; the failure lists those passed over. */
+    private static Intent takeStarted(Predicate<Intent> wanted, String failure) {
+        List<String> passed = new ArrayList<>();
         Intent i;
         while ((i = shadowOf(Host.app()).getNextStartedActivity()) != null) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
+            if (wanted.test(i)) {
                 return i;
             }
-        }
-        throw new AssertionError(screen.getSimpleName() + " was not started");
+            passed.add(describe(i));
+        }
+        throw new AssertionError(failure + (passed.isEmpty()
+                ? "; nothing was started since the last one taken"
+                : "; passed over:\n  " + String.join("\n  ", passed)));
+    }
+
+    /** An intent as a failure names it; of the extras only the names, as the values can be whole objects. */
+    private static String describe(Intent i) {
+        List<String> parts = new ArrayList<>();
+        if (i.getComponent() != null) {
+            parts.add("screen=" + i.getComponent().getClassName());
+        }
+        if (i.getAction() != null) {
+            parts.add("action=" + i.getAction());
+        }
+        if (i.getData() != null) {
+            parts.add("data=" + i.getData());
+        }
+        if (i.getExtras() != null) {
+            parts.add("extras=" + i.getExtras().keySet());
+        }
+        return "{" + String.join(", ", parts) + "}";
     }
 
     /** Taps the first row of the list that shows the text, once the list holds it. */
@@ -146,7 +174,7 @@
             }
             return false;
         })) {
-            throw new AssertionError("no row shows " + text);
+            throw new AssertionError("no row shows " + text + "; " + describeRows(list));
         }
         return pos[0];
     }
@@ -154,8 +182,49 @@
     /** The item view at pos of a RecyclerView, scrolled into view once it is laid out. */
     static View item(RecyclerView row, int pos) {
         row.scrollToPosition(pos);
-        Host.waitFor(() -> row.findViewHolderForAdapterPosition(pos) != null);
+        if (!Host.waitFor(() -> row.findViewHolderForAdapterPosition(pos) != null)) {
+            throw new AssertionError("no item at " + pos + " was laid out; " + describeItems(row));
+        }
         return row.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** What every row of the list shows now, each after its position. */
+    private static String describeRows(ListView list) {
+        ListAdapter a = list.getAdapter();
+        if (a == null) {
+            return "the list has no adapter";
+        }
+        if (a.getCount() == 0) {
+            return "the list is empty";
+        }
+        StringBuilder s = new StringBuilder("the list has " + a.getCount() + " rows:");
+        for (int i = 0; i < a.getCount(); i++) {
+            s.append("\n  ").append(i).append(": ").append(textsOf(a.getView(i, null, list)));
+        }
+        return s.toString();
+    }
+
+    /** How many items the adapter has, and what the ones laid out now show, each after its position. */
+    private static String describeItems(RecyclerView row) {
+        if (row.getAdapter() == null) {
+            return "the view has no adapter";
+        }
+        StringBuilder s = new StringBuilder("the adapter has " + row.getAdapter().getItemCount()
+                + " items, laid out:");
+        if (row.getChildCount() == 0) {
+            s.append(" none");
+        }
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            s.append("\n  ").append(row.getChildAdapterPosition(child)).append(": ").append(textsOf(child));
+        }
+        return s.toString();
+    }
+
+    /** The texts of a view on one line, for a failure message. */
+    private static String textsOf(View view) {
+        String texts = String.join(" | ", Host.texts(view)).replace('\n', ' ').trim();
+        return texts.isEmpty() ? "no text" : texts;
     }
 
     /** Runs a job with the device at another place ("" for no fix). */
@@ -172,7 +241,8 @@
     /** Hands the result a finished screen set back to the screen that started it, as the system does. */
     static void returnResult(Activity caller, Activity finished) {
         if (!Host.waitFor(finished::isFinishing)) {
-            throw new AssertionError(finished.getClass().getSimpleName() + " did not finish");
+            throw new AssertionError(finished.getClass().getSimpleName() + " did not finish; it shows: "
+                    + textsOf(finished.getWindow().getDecorView()));
         }
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
